The notification primer's OK button often leads nowhere. Below Android 13 it only closes the dialog, even when the user has switched notifications off for the app. On Android 13 and later, once the user has refused the system prompt twice, the system stops showing it, so OK silently does nothing. The primer also appears when notifications are already on. On devices older than Android 8, the settings shortcut points at a screen that does not exist there. OK should always lead somewhere notifications can be turned on, and the primer should not appear when there is nothing to ask for.

Today `messageFromWeb` shows the primer whenever an OS_PRIMER event arrives and the Later flag is not stored. It never checks whether notifications are already allowed. A user who granted the permission long ago still gets a dialog asking them to allow it, and tapping OK then fires a permission request that the system answers at once without showing anything.

`doPositiveClickBottomDialog` has two dead ends. Below `TIRAMISU` it only calls `doNegativeClick`. The comment says no runtime permission is needed there, which is true, but a user can still turn notifications off in the app's settings, and then the primer's OK does nothing. On `TIRAMISU` and later it always calls `ActivityCompat.requestPermissions`. After a user has denied `POST_NOTIFICATIONS` twice, the system stops prompting and reports a denial immediately. The primer closes and nothing else happens, so the user has no way forward from the page.

`doPositiveClick` uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Both exist only from API 26. On an older device, `startActivity` with that action finds no activity to resolve to, and `ActivityNotFoundException` is thrown on the activity. The activity calls `doPositiveClick` directly, so that path is live today.

Here are the states the fix has to handle. If notifications are enabled, there is nothing to prime. If the device is below 13, or the system will no longer show the prompt, the only useful destination is the settings screen. Otherwise the system prompt is right. `NotificationManagerCompat.areNotificationsEnabled()` covers the first check on every version. It sits in `androidx.core.app`, the same package `ActivityCompat` already comes from. On 13 and later it returns false while `POST_NOTIFICATIONS` is not granted, so one check serves both the runtime-permission case and the switched-off case.

Telling whether the prompt can still appear is the delicate part. `shouldShowRequestPermissionRationale` returns true after a single refusal. It returns false both before the first request and after the second refusal, so on its own it cannot tell "never asked" from "never again". I will store a second boolean beside the Later flag in the same private preferences file and set it just before calling `requestPermissions`. The prompt is then possible when that flag is unset or the rationale call returns true. Otherwise OK opens settings. The Later key and its meaning stay untouched, so existing stored data reads the same. The new key is only ever written by this handler.

I considered reading the answer in the activity's permission callback with request code 79 instead of keeping a flag. That would mean changing another class, and the callback only fires after the user has answered. A stored flag keeps the decision inside this handler, where the primer lives. I also considered always sending the user to settings, which is simpler. That throws away the one-tap system prompt for the common first-time case, and the prompt is the whole point of a primer.

For the settings screen, the intent-building moves out of `doPositiveClick` into a private helper that does not dismiss anything. `doPositiveClickBottomDialog` closes the primer first and then decides. `doPositiveClick` keeps its public shape: it dismisses, then calls the helper. The helper picks `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra from `Build.VERSION_CODES.O` on. Before that it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which exists on every version and shows the app's notification switch on those releases. That needs an import of `android.net.Uri`, plus one for `NotificationManagerCompat`.

Some examples. On API 34 with notifications granted, OS_PRIMER builds and shows the dialog today. With the change, `messageFromWeb` returns before building anything. On API 34 after two refusals, OK today calls `requestPermissions`, the system answers "denied" silently, and the user sees only the primer vanish. With the change, the asked flag is true and the rationale check is false, so the notification settings screen opens. On API 31 with notifications switched off, OK today only dismisses; with the change it opens the same settings screen. On API 24, `doPositiveClick` today throws; with the change it opens the app details screen.

There are edge cases. On Android 13, dismissing the system prompt by tapping outside it may not count as a refusal and leaves the rationale false. The asked flag is already set, so the next OK goes to settings even though the prompt could have appeared. The user still reaches a screen where they can allow notifications, so I accept that. The `areNotificationsEnabled` check is repeated inside `doPositiveClickBottomDialog` because the activity calls that method directly, possibly long after the dialog was built. If the state changed in between, OK should just close. I keep the `POST_NOTIFICATIONS` reference and the rationale call inside the `TIRAMISU` condition so both only run where the permission exists. Writing the asked flag with `apply()` before the request is safe, since reads through the same preferences object see the new value at once.

Callers will notice two things. `messageFromWeb` no longer shows the primer when notifications are on, and the primer's OK can now open system settings instead of a permission prompt. Method names, signatures and the request code stay the same, so the activity's calls and its permission callback still work. Several comments become false: the file header, the `messageFromWeb` comment, the Javadoc of `doPositiveClickBottomDialog` and the "Below Android 13" comment. All of them need rewriting to describe the new routing.

A test should pin down these cases. With notifications enabled, OS_PRIMER leaves `primerDialog` null. On SDK 33 with no asked flag, OK issues the permission request and sets the flag. With the flag set and no rationale, OK starts the notification settings intent carrying the package extra. Below 33 with notifications disabled, OK starts settings. Below 26, `doPositiveClick` starts the details-settings intent with the `package:` URI. Later still stores its flag and suppresses the next OS_PRIMER.

@@ -1,8 +1,10 @@
 /*
- * Shows an OS notification primer dialog when the page sends OS_PRIMER. The dialog is kept in a
- * field so the button methods can close it. The OK button leads to the system permission request,
- * and Later writes a flag to a private preferences file that messageFromWeb checks before showing
- * anything. doPositiveClick opens the app's notification settings instead.
+ * Shows an OS notification primer dialog when the page sends OS_PRIMER, unless notifications are
+ * already enabled. The dialog is kept in a field so the button methods can close it. The OK button
+ * leads to the system permission request while the system can still show it, and to the app's
+ * notification settings otherwise. Later writes a flag to a private preferences file that
+ * messageFromWeb checks before showing anything. doPositiveClick opens the notification settings
+ * directly.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.ui.ActivityHelper;
@@ -40,6 +44,11 @@
     private static final int NOTIFICATION_REQ_CODE = 79;
     private static final String PRIMER_PREFS = "os_primer";
     private static final String KEY_LATER = "later";
+    /**
+     * Set once the system permission request has been made, so a later silent denial can be told
+     * apart from a first request that has not happened yet.
+     */
+    private static final String KEY_ASKED = "asked";
 
     private HomeActivityWrapper mActivity;
     /**
@@ -59,8 +68,9 @@
     @Override
     public void messageFromWeb(JSONObject json) {
         // Once the Later flag is stored, OS_PRIMER messages are ignored for good; missing
-        // parameters give an empty message.
+        // parameters give an empty message. Notifications that are already on need no primer.
         if (!"OS_PRIMER".equalsIgnoreCase(json.optString("eventName")) || prefs().getBoolean(KEY_LATER, false)) return;
+        if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) return;
         JSONObject params = json.optJSONObject("parameters");
         primerDialog = new AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog)
                 .setMessage(params == null ? "" : params.optString("message"))
@@ -70,24 +80,50 @@
         ActivityHelper.showWithCheck(primerDialog);
     }
 
-    /** Asks the system for the notification permission (Android 13 and later). */
+    /**
+     * Leads the user to a way of turning notifications on: the system permission request while
+     * Android 13 and later can still show it, the app's notification settings otherwise.
+     */
     public void doPositiveClickBottomDialog() {
-        // The primer is closed first, so the system prompt is not layered over it.
+        // The primer is closed first, so the system prompt or settings screen is not layered over it.
         doNegativeClick();
-        // Below Android 13 notifications need no runtime permission, so OK only closes the dialog
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) return;
+        // The system shows its prompt before the first request, and again only while it asks for a
+        // rationale after a single refusal; after that it denies without showing anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && (!prefs().getBoolean(KEY_ASKED, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS))) {
+            prefs().edit().putBoolean(KEY_ASKED, true).apply();
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQ_CODE);
+        } else {
+            // Below Android 13 there is no runtime prompt, and after repeated refusals the system no
+            // longer shows it; only the settings screen can turn notifications on then.
+            openNotificationSettings();
         }
     }
 
     /** Opens the app's notification settings. */
     public void doPositiveClick() {
         doNegativeClick();
-        // Android's notification settings screen for this app, chosen by the package name in the
-        // extra.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+        openNotificationSettings();
+    }
+
+    /**
+     * Opens the screen where this app's notifications are switched on: the notification settings
+     * from Android 8, and the app details screen before that, where the notification settings
+     * action does not exist.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android's notification settings screen for this app, chosen by the package name in
+            // the extra.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+        }
         mActivity.startActivity(intent);
     }
 
